The age label for an activity goes wrong when its creation timestamp is later than the device clock. A record stamped two hours in the future shows "1h", as if it were an hour old. A future timestamp should read as just created, not as an age.

time() subtracts the creation time from the current local time in whole seconds, adds a fixed 6 second offset, and then applies Math.abs before choosing a unit band. The abs is the problem. Elapsed time can only be negative when the server's createdAt is ahead of the device clock. In that case abs turns "it hasn't happened yet" into a positive distance and labels it as an age. A small skew hides this: 10 seconds ahead gives -10 + 6 = -4, and abs makes it "4s". A large skew does not. Two hours ahead gives -7200 + 6 = -7194, abs gives 7194, which falls in the hour band, and 7194 / 3600 = 1, so the activity shows "1h" even though, as far as this device can tell, it was just created.

One alternative is to drop the offset and keep abs, but the sign problem stays. Another is to return a special word for future times. That would add a new label shape to the list UI, and the rest of the method only ever produces a number followed by a unit. I clamp a negative sum to zero instead. This keeps the output in the existing "Ns" form, and anything with a timestamp at least 6 seconds in the future reads as "0s", the youngest possible age. The 6 second offset stays as it is, so every non-negative result is unchanged.

Edge cases: a timestamp up to 6 seconds ahead still gives a small positive value. For example, 3 seconds ahead gives -3 + 6 = 3, which is "3s" both before and after. Exactly 6 seconds ahead gives 0, which is "0s". Anything further ahead now gives "0s" where it used to give an inflated age. Past timestamps follow the same path as before: 3 hours ago is 10806 seconds and still "3h". The doc comment's example of the 10 second skew becomes false, so I rewrite it to describe the clamp.

A test should pin down a createdAt 10 seconds and 2 hours in the future, both "0s", and one 3 hours in the past, "3h".

@@ -95,12 +95,17 @@
     /**
      * Turns the time since creation into a compact label, using integer division per unit.
      * Example: created 3 hours ago gives 10800 + 6 = 10806 seconds, which falls in the hour band,
-     * and 10806 / 3600 = 3, so "3h". A timestamp 10 seconds ahead of the local clock gives -10 + 6
-     * = -4, and abs turns that into "4s".
+     * and 10806 / 3600 = 3, so "3h". A creation timestamp ahead of the local clock, as happens when
+     * the device clock lags the server, counts as no time elapsed: 10 seconds ahead gives -10 + 6
+     * = -4, which is clamped to 0, so "0s", and two hours ahead also gives "0s" rather than an age.
      */
     public String time() {
         long seconds = (Calendar.getInstance().getTimeInMillis() - getCreatedAt().getTime()) / 1000;
-        seconds = Math.abs(seconds + 6); // elapsed seconds plus a fixed 6 second offset
+        seconds += 6; // elapsed seconds plus a fixed 6 second offset
+        if (seconds < 0) {
+            // the creation time lies in the future of the local clock; treat it as just created
+            seconds = 0;
+        }
 
         if (seconds < 60) {
             return seconds + "s";
